The country picker's adapter treats the list handed to it as its own. Typing a search query clears and refills the caller's list, so the caller's data quietly shrinks to the current matches. Calling setCountries again with the same list wipes it and leaves the picker empty for good. An unmodifiable list crashes on the first keystroke. The adapter should keep its own copy and leave the caller's list exactly as it was given. Callers also need a reliable way to ask which country is shown at a given position.

Right now setCountries assigns the caller's list directly to filteredCountries and copies it into a fresh allCountries. From then on, the list the activity built and the list the RecyclerView displays are the same object. filter begins with filteredCountries.clear() and then adds back only the matching entries. Every search therefore rewrites the caller's collection. The activity calls setCountries(countries) once and then filter(s.toString()) on each text change, so its countries list always holds whatever the last query matched rather than the full set it loaded.

setCountries makes this worse. Its first step is filteredCountries.clear(), and it runs that on the previously held list before taking the new one. If the caller passes the same instance again, for example to reload after a change, the clear empties that instance. The assignment then points filteredCountries at the now-empty list, and allCountries is copied from it. Take the list [India, Indonesia, France]. Calling setCountries(list) twice leaves both lists empty, and no later filter can bring the countries back. Even passing a different list empties the one passed before, which the method's own comment admits as if it were intended.

A third failure follows from the same aliasing. If the caller's list cannot be modified, such as an Arrays.asList result or an unmodifiable view, the first filter call fails on clear() with an UnsupportedOperationException. setCountries itself only reads from the argument, so the crash is delayed until the user types.

The root cause is that the adapter doesn't own the data it mutates. I'll make both filteredCountries and allCountries final ArrayLists that the adapter creates itself. setCountries will clear allCountries and copy the given countries into it, then clear filteredCountries and copy allCountries into that. filter doesn't need to change. It already clears filteredCountries and refills it from allCountries, and with both lists now owned by the adapter, that touches nothing outside. The caller's list is only ever read, during the addAll in setCountries.

I also considered a smaller fix: keep aliasing the caller's list and just drop the clear() in setCountries. That fixes the double-set case but not the other two. filter would still shrink the caller's list on every keystroke and would still throw on an unmodifiable one. Owning the lists is the only approach that removes all three failures, and it costs one extra copy of a country list, which is small.

Creating the lists up front has a side benefit. getItemCount returns filteredCountries.size(), and before the fields were null until setCountries ran, which is why the header comment demanded it run before the first layout. With the lists created at construction, an adapter that hasn't received data yet simply shows zero rows. I'll rewrite that header comment so it describes the new ownership rather than the old ordering requirement. I'll also update the setCountries Javadoc, since its claim that an earlier list ends up empty becomes false.

There is a compatibility point. Because the activity's list used to be the displayed list, code that resolves a clicked position with its own countries.get(position) would have happened to work after filtering. After this change the caller's list stays complete, so such a lookup would return the wrong country once a filter is active. I don't know for sure that the activity does this, but it is probably worth checking. To give callers a correct way to do it, I'll add a public getCountry(int position) that returns the entry currently displayed at that position. bindCountry will use it too, so binding and lookup can't drift apart. Any caller that relied on the aliasing should switch to getCountry.

The rest stays as it is. setCountries still doesn't notify the adapter, matching filter's documented convention that the caller refreshes. The activity calls setCountries before any filtering, so that contract is unchanged for it. filter still matches a lowercased substring of the name only, and empty or null text still restores everything, because the TextUtils.isEmpty branch copies allCountries. I'll add one sentence to filter's Javadoc saying that only the adapter's displayed list changes.

Here are two worked examples with the list [India, Indonesia, France]. Under the present code, setCountries followed by filter("ind") leaves the caller's list as [India, Indonesia], and France is gone from the caller's point of view. Under the new code, the display holds [India, Indonesia] while the caller's list still has all three. filter("") shows three rows in both versions. The second example is a repeated setCountries(list) with the same list. Under the present code the display ends up with zero items and nothing restores them. Under the new code it shows all three, and the caller's list is unchanged.

A test should pin down several things. It should check that setCountries with an unmodifiable list followed by filter("ind") doesn't throw, and that getItemCount then returns 2. It should check that the caller's list keeps its original size after filtering, and that calling setCountries twice with the same list still yields the full count. Finally, it should check that getCountry(0) after filter("fra") returns France, and that getItemCount is 0 on a fresh adapter before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows countries with their dial codes in a RecyclerView and narrows them by name as the user
- * types. setCountries takes the caller's list as the displayed one and copies it into
- * allCountries. filter clears the displayed list and refills it from that copy. setCountries has
- * to run before the first layout, because getItemCount reads the list directly.
+ * types. The adapter keeps its own lists: setCountries copies the caller's countries into
+ * allCountries and shows all of them, and filter refills the displayed list from that copy. The
+ * caller's list is only read, never kept or changed, so it may be reused, passed again or be
+ * unmodifiable. Until setCountries runs the adapter simply shows no rows.
  */
 package com.veltatix.chat.adapters;
 
@@ -23,8 +24,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private Context context;
-    private List<Country> filteredCountries;
-    private List<Country> allCountries;
+    private final List<Country> filteredCountries = new ArrayList<>();
+    private final List<Country> allCountries = new ArrayList<>();
 
     public CountryAdapter(Context context) {
         this.context = context;
@@ -55,8 +56,16 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Returns the country currently displayed at the given position, taking the active filter
+     * into account. Use this instead of indexing the list passed to setCountries.
+     */
+    public Country getCountry(int position) {
+        return filteredCountries.get(position);
+    }
+
     public void bindCountry(CountryViewHolder holder, int position) {
-        Country country = filteredCountries.get(position);
+        Country country = getCountry(position);
 
         holder.dialCodeText.setText(country.getDialCode());
         holder.countryNameText.setText(country.getCountryName());
@@ -65,8 +74,9 @@
     /**
      * Matches a case-insensitive substring of the country name only, so searching by dial code
      * finds nothing. For example, "ind" keeps each country whose lowercased name contains "ind".
-     * Null or empty text restores all countries. The adapter is not notified here, so the caller
-     * must refresh it.
+     * Null or empty text restores all countries. Only the adapter's displayed list changes; the
+     * list passed to setCountries is left as it was. The adapter is not notified here, so the
+     * caller must refresh it.
      */
     public void filter(String filterText) {
         filteredCountries.clear();
@@ -82,14 +92,16 @@
     }
 
     /**
-     * Clears the previously held list in place before adopting the new one, so a list passed
-     * earlier ends up empty.
+     * Copies the given countries into the adapter and shows all of them. The caller's list is
+     * neither kept nor modified, so a list passed earlier, or the same list passed again, keeps
+     * its contents. The adapter is not notified here, so the caller must refresh it if it is
+     * already attached.
      */
     public void setCountries(List<Country> countries) {
-        if (filteredCountries != null) filteredCountries.clear();
-        filteredCountries = countries;
-        allCountries = new ArrayList<>();
-        allCountries.addAll(filteredCountries);
+        allCountries.clear();
+        allCountries.addAll(countries);
+        filteredCountries.clear();
+        filteredCountries.addAll(allCountries);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
